Calling suspendAnimation with false leaves the panel on the static image, exactly as calling it with true does, so a suspended animation cannot be resumed through the method that suspended it. Passing false should bring the animated image back if the animation had been started and not stopped since. A panel that was never started, or was stopped, should stay static.

suspendAnimation takes a boolean named suspend, but its body never reads it. Whatever the argument, it assigns m_staticCheckImage to animatedImage and repaints, which is the same thing stopAnimation does. The signature promises a pair of operations, suspend and resume, and only the first exists. The only way back to the moving image is another call to startAnimation, so a caller that pauses the panel with true and then passes false is left with a picture that says nothing is happening while work has probably picked up again.

The obvious repair is to choose the image straight from the argument: static for true, animated for false. I don't want that, because it would let a resume start an animation nobody asked for. After stopAnimation, a late suspendAnimation(false) would set the panel moving again, and the same would happen on a panel that was never started. Both calls give the static image today, and that is the right answer for them. The current value of animatedImage can't settle the question either, since suspending and stopping leave the same static image there. The panel therefore has to remember separately whether it is between a start and a stop.

One boolean is enough for that. startAnimation sets it, stopAnimation clears it, and suspendAnimation only reads it, so suspending does not forget that the animation was started. I considered a second flag for the suspended state, but it would only matter if startAnimation had to respect an outstanding suspension. Today startAnimation always selects the animated image, even right after a suspend, and I keep that. The flag is a plain field beside animatedImage and starts out false, which fits a panel that has not been started.

Take startAnimation, suspendAnimation(true), suspendAnimation(false). At present animatedImage goes from m_animatedCheckImage to m_staticCheckImage and stays there after the last call. With the flag it returns to m_animatedCheckImage on the last call, because suspend is false and the flag is still true. Now take startAnimation, stopAnimation, suspendAnimation(false): it ends on m_staticCheckImage now and still does afterwards, because the stop has cleared the flag. suspendAnimation(true) selects the static image in every state, and repeating it changes nothing. The repaint after each call remains as well.

The visible difference for callers is confined to passing false while the animation is started. It still has to be checked that no caller passes false there and relies on getting the static image, though the parameter name makes that unlikely. The comment at the top of the file says suspendAnimation selects the static image without any condition, which stops being true, so it needs rewording. A test should pin down the two sequences above, plus suspendAnimation(false) on a fresh panel, and a start, suspend, stop, resume sequence that must end static. Comparing which image gets drawn at the end of each would be sufficient.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two images from an image bundle in a fixed-size panel. startAnimation selects the
- * animated image, while suspendAnimation and stopAnimation select the static one; each then
+ * animated image and stopAnimation the static one. suspendAnimation selects the static image when
+ * passed true; when passed false it goes back to the animated one if the animation has been
+ * started and not stopped since, and otherwise selects the static one. Each method then
  * repaints. paintComponent waits for the selected image to load before drawing it at the origin,
  * and imageUpdate repaints as image data or frames arrive while the panel is showing.
  */
@@ -34,6 +36,9 @@
 	private Image m_staticCheckImage;
 	private Image animatedImage;
 
+	// true from startAnimation until stopAnimation; suspending leaves it as it is
+	private boolean m_animationStarted = false;
+
 
 	// constructor --------------------------------------------------
 
@@ -63,6 +68,7 @@
 	public void startAnimation()
 	{
 
+		m_animationStarted = true;
 		animatedImage = m_animatedCheckImage;
 
 		repaint();
@@ -71,10 +77,25 @@
 
 
 
+	/**
+	 *	Suspends the animation, or resumes it when suspend is false.
+	 *	Resuming has no effect on an animation that was never started
+	 *	or has been stopped: the static image stays.
+	 */
+
 	public void suspendAnimation(boolean suspend)
 	{
 
-		animatedImage = m_staticCheckImage;
+		if (!suspend && m_animationStarted)
+		{
+
+			animatedImage = m_animatedCheckImage;
+		}
+		else
+		{
+
+			animatedImage = m_staticCheckImage;
+		}
 
 		repaint();
 	}
@@ -83,6 +104,8 @@
 
 	public void stopAnimation()
 	{
+
+		m_animationStarted = false;
 
 		animatedImage = m_staticCheckImage;
 
